The physical test screen always opens on the class ranking tab, even when the activity is only being recreated. If someone switches to the grade tab and then rotates the device, or the system rebuilds the activity after it was in the background, the strip jumps back to the first tab and their choice is lost. The screen should come back on the tab that was last selected. A fresh launch should still open on the first tab. A stored position that no longer matches an existing tab should fall back to the first tab rather than misbehave.

Right now `initData` gets a `savedInstanceState` bundle and ignores it. It calls `initNoViewPagerTabSegment`, which adds the two tabs from `R.string.ach_rank_class` and `R.string.ach_rank_grade`, calls `notifyDataChanged` and then always calls `selectTab(0)`. The tab the user picked is never written down anywhere, so a recreated activity cannot know it. Nothing keeps the `TabSegment` selection across recreation, so after a rotation the first tab is selected again every time.

To fix this I need to remember the current index, save it when the activity saves its state, and use it on the first selection. The file already receives user selections through the `OnTabSelectedListener` registered on `mTabSegment`. I will record the index in a field in `onTabSelected`, next to the existing `hideSignCountView` call. I could instead ask the `TabSegment` for its current index when saving. Tracking it myself only depends on the listener callbacks the file already implements, and the field also gives `initData` somewhere to put the restored value before the tabs are built.

So there will be a `mSelectedTab` field that starts at 0 and a private key constant for the bundle. `initData` reads that key from the bundle when the bundle is non-null, defaulting to 0, and does this before it calls `initNoViewPagerTabSegment`. A new `onSaveInstanceState` override calls `super` first and then stores `mSelectedTab`. I declare it `protected` to match the framework method. `BaseActivity` probably does not widen that method, but this is worth checking when the code compiles.

The listener is registered after the initial `selectTab` call, and the existing comment says so. That means the listener will not record the initial selection. To cover that, the initial selection uses `mSelectedTab` directly: it is 0 on a fresh start and the restored value after recreation. The field is correct from the start without moving the listener, and the initial selection keeps its current behaviour of not running `hideSignCountView`. I will rewrite the comment above the selection call so it explains both the restore and the listener ordering.

A restored index could be out of range, for example if the number of tabs changes in a later release while a saved state is still around. To guard against that, I am putting the two title resources in a local array and adding the tabs in a loop over it. The range check can then compare against `tabTitles.length` instead of a hard-coded 1. Any value below 0 or at or above the length resets to 0 before `selectTab` is called. Building the tabs from the array also means a third tab later would need only one more entry, and the bounds check would follow automatically.

Two examples. With a null bundle, as when the test starts the activity with no extras, `mSelectedTab` stays 0, so `selectTab(0)` runs exactly as it does today. With a bundle holding 1 under the key, the current code still calls `selectTab(0)` and shows the class ranking. The new code passes the range check, since 1 is less than 2, and calls `selectTab(1)`, so the grade ranking is shown again. A bundle holding 5 resets to 0 and the first tab is selected.

Other things stay the same. The click toast, the `MODE_FIXED` setting, the `reBack` handler and the layout id are untouched, and `onTabReselected` is left alone because reselecting does not change the index. Nothing outside the activity reads the new key, and it lives only in the instance state bundle, so no stored format or server contract is involved. The generated binding class does not need to change because no bound field or `onClick` signature changes.

A test should pin down three cases. Starting without state selects index 0. Recreating the activity after selecting the second tab brings it back on index 1. A saved index outside the range falls back to 0. The existing test that starts the screen with a null argument should keep passing, and it covers the first case.

@@ -25,6 +25,16 @@
     @BindView(R.id.tabSegment)
     TabSegment mTabSegment;
 
+    /**
+     * 保存选中tab的key
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 当前选中的tab
+     */
+    private int mSelectedTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sporttest;
@@ -32,12 +42,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initNoViewPagerTabSegment();
     }
 
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -57,28 +76,33 @@
      * 初始化无需ViewPager联动的{@link TabSegment}
      */
     private void initNoViewPagerTabSegment() {
-        mTabSegment.addTab(
-                new TabSegment.Tab(getString(R.string.ach_rank_class)
-                )
-        );
-        mTabSegment.addTab(
-                new TabSegment.Tab(getString(R.string.ach_rank_grade)
-                )
-        );
+        int[] tabTitles = {R.string.ach_rank_class, R.string.ach_rank_grade};
+        for (int tabTitle : tabTitles) {
+            mTabSegment.addTab(
+                    new TabSegment.Tab(getString(tabTitle)
+                    )
+            );
+        }
         mTabSegment.setMode(TabSegment.MODE_FIXED);
         mTabSegment.setOnTabClickListener(index -> XToastUtils.toast("点击了" + index));
-        // Tabs added with addTab are applied on notifyDataChanged, so it comes before selectTab(0)
-        // picks the first tab.
+        // Tabs added with addTab are applied on notifyDataChanged, so it comes before selectTab
+        // picks the initial tab.
         mTabSegment.notifyDataChanged();
-        // The selection listener is registered after this call, so it is not in place for this
-        // initial selection.
-        mTabSegment.selectTab(0);
+        // Reselects the tab that was showing before the activity was recreated; a stored index
+        // outside the tabs falls back to the first one. The selection listener is registered
+        // after this call, so it is not in place for this initial selection.
+        if (mSelectedTab < 0 || mSelectedTab >= tabTitles.length) {
+            mSelectedTab = 0;
+        }
+        mTabSegment.selectTab(mSelectedTab);
         // 添加选中监听
         mTabSegment.addOnTabSelectedListener(new TabSegment.OnTabSelectedListener() {
 
 
             @Override
             public void onTabSelected(int index) {
+                // 记录选中的tab，页面重建时恢复
+                mSelectedTab = index;
                 // Guards against the field having been cleared, for example by unbinding, before
                 // the callback runs.
                 if (mTabSegment != null) {
